Setting a custom cross colour on a chip that already shows its cross changes nothing until the chip is next toggled, so the icon keeps a stale colour. The new colour should show immediately, and 0 should immediately remove a custom tint.

setCustomCrossColor only stores its argument in crossColor, and its comment says the value is picked up the next time an appear or disappear drawable is loaded. A chip already showing its cross therefore keeps the old tint. With crossColor at 0 and the cross on screen, passing 0xFFFF0000 today changes the field and nothing else; passing 0 afterwards likewise leaves any tint already drawn in place.

I want the setter to recolour the drawable at the top compound position, index 1, as well as storing the value. The alternative is to replay the appear or disappear step so that a fresh drawable gets loaded, but that would rerun a fade just because a colour changed. Tinting the existing object is quieter, and setCrossColor already knows how to do it. It skips 0, though, so the setter has to clear the tint itself with a null tint list. With the new lines, 0xFFFF0000 tints the current cross during the call, and a following 0 clears it again.

One detail needs care. setCrossColor mutates the drawable only when crossColor is non-zero, so a cross loaded untinted would get its first mutate from the setter, possibly halfway through its animation. For an animated vector that swaps the state being animated, which could make the icon jump. I move the mutate ahead of the colour check, so each drawable passed in gets its own state whether or not it is tinted. Untinted ones look the same as before.

If there is no top drawable, the setter only stores the value, as it does now. Passing the colour already held returns early, so a redundant 0 never wipes a tint the resource might declare for itself. After a custom colour, 0 would drop such a tint until the next load; the resources probably declare none, but that is worth checking. Tests should pin down a change from 0 to a colour and back with the same drawable instance kept, plus a call with no drawable set.

@@ -126,9 +126,11 @@
 
     /**
      * Mutates the drawable before tinting it with SRC_IN, so the tint doesn't carry over to other
-     * drawables that share its state; a crossColor of 0 skips the tint.
+     * drawables that share its state; a crossColor of 0 skips the tint but not the mutate, so that
+     * setCustomCrossColor can tint the drawable later without replacing its state mid-animation.
      */
     private void setCrossColor(Drawable drawable) {
+        drawable = drawable.mutate();
         int i;
         if (this.crossColor != 0) {
             i = 1;
@@ -136,7 +138,6 @@
             i = 0;
         }
         if (i != 0) {
-            drawable = drawable.mutate();
             drawable.setTint(this.crossColor);
             drawable.setTintMode(PorterDuff.Mode.SRC_IN);
         }
@@ -343,10 +344,25 @@
     }
 
     /**
-     * Applied the next time an appear or disappear drawable is loaded; 0 turns tinting off.
+     * Applied at once to the current cross drawable, if there is one, and to each appear or
+     * disappear drawable loaded later; 0 turns tinting off.
      */
     public void setCustomCrossColor(int i) {
+        if (this.crossColor == i) {
+            return;
+        }
         this.crossColor = i;
+        // Index 1 is the top drawable, which holds the cross.
+        Drawable drawable = getCompoundDrawables()[1];
+        if (drawable == null) {
+            return;
+        }
+        if (i != 0) {
+            setCrossColor(drawable);
+        } else {
+            // setCrossColor skips 0, so the previous tint is cleared here.
+            drawable.setTintList(null);
+        }
     }
 
     @Override
